A match that has not started yet usually arrives without "homeScore" or "awayScore". It still reports 0 for both sides, so it cannot be told apart from a real 0:0. Callers need a reliable way to know whether a match actually has a score, through a new `hasScore()` check. The existing score getters must keep returning the same values.

In `Match`, `awayTeamScore` and `homeTeamScore` are primitive `int` fields mapped from "awayScore" and "homeScore". The comment above the away score already states the weakness. When a key is absent, the field keeps its default of 0. A fixture with no score yet is then indistinguishable from a finished goalless draw. A list that renders the score would show "0:0" for a match that has not kicked off. The only hints left are `status` and `statusStr`, and nothing here ties those numbers to "has a score".

I make the two fields boxed `Integer`, so a missing or null key leaves them null. Switching the getters to return `Integer` would be the obvious alternative, but every caller unboxing them could then throw. So `getAwayTeamScore()` and `getHomeTeamScore()` keep their `int` signatures and return 0 when the field is null. That is exactly today's value. The setters still take `int` and autobox, so existing call sites compile unchanged. The new `hasScore()` answers the real question. It is true only when both sides carry a value, because a one-sided score is not something a scoreboard can show.

For a payload of {"homeName":"A","awayName":"B"} today, both getters give 0 and nothing distinguishes the case. After the fix, both getters still give 0, and `hasScore()` is false. For {"homeScore":0,"awayScore":0}, both getters give 0 and `hasScore()` is true. For {"homeScore":2}, `getHomeTeamScore()` is 2, `getAwayTeamScore()` is 0, and `hasScore()` is false. An explicit JSON null behaves like a missing key. Calling `setHomeTeamScore(0)` and `setAwayTeamScore(0)` makes `hasScore()` true, since the fields are then non-null.

The comment about primitive scores becomes false, so I rewrite it to describe the boxed fields and the 0 fallback. A test should deserialize these payloads and pin both getter values and `hasScore()` for each. Callers that currently guess from `status` can move to `hasScore()` later, but nothing forces them to.

@@ -188,11 +188,11 @@
         private String awayTeamName;
 
         /**
-         * Scores are primitive ints, so a missing score key reads as 0, which cannot be told apart
-         * from a real score of zero.
+         * Scores are boxed so that a missing score key stays null and can be told apart from a
+         * real score of zero. The getters still report 0 in that case; use hasScore() to check.
          */
         @SerializedName("awayScore")
-        private int awayTeamScore;
+        private Integer awayTeamScore;
 
         private long date;
 
@@ -206,7 +206,7 @@
         private String homeTeamName;
 
         @SerializedName("homeScore")
-        private int homeTeamScore;
+        private Integer homeTeamScore;
 
         /**
          * Uses the same "cName" key that League reads its name from.
@@ -241,7 +241,7 @@
         }
 
         public int getAwayTeamScore() {
-            return awayTeamScore;
+            return awayTeamScore == null ? 0 : awayTeamScore;
         }
 
         public long getDate() {
@@ -261,7 +261,15 @@
         }
 
         public int getHomeTeamScore() {
-            return homeTeamScore;
+            return homeTeamScore == null ? 0 : homeTeamScore;
+        }
+
+        /**
+         * True only when both "homeScore" and "awayScore" were present, so a match without a score
+         * yet is not mistaken for a 0:0 result.
+         */
+        public boolean hasScore() {
+            return homeTeamScore != null && awayTeamScore != null;
         }
 
         public String getMatchTitle() {
